The rule for reading a file name's extension is written out several times in this filter class, each time differently. The xls and xlsx checks compare against hand-typed ".xls" and ".xlsx" suffixes. The resource overload of the Excel filter lookup repeats the xls check instead of sharing it. acceptName matches extensions with dot-position arithmetic inside a loop guarded by a flag. switchExtension finds the last dot again in its own way. The class should work out a name's extension in one place and use it everywhere. Every result must stay as it is today, including case sensitivity, null handling and the rejection of "~$" names.

Today the class answers "what is the extension of this name" in four separate ways. isXlsx and isXls call endsWith with the literals ".xlsx" and ".xls". getExcelFilter for a File goes through isXls and tests the file for null a second time. getExcelFilter for a Resource does not use isXls at all and repeats endsWith(".xls") on the resource name. acceptName finds lastIndexOf('.') and then loops over the extensions. For each one it checks that the dot sits exactly at length minus extension length minus one, and that the name ends with that extension. It needs an accept flag in the loop condition and a long comment with worked numbers to show why xls does not match book.xlsx. switchExtension calls lastIndexOf('.') once more and builds the new name by appending to a reassigned local.

The strings "xlsx" and "xls" also appear twice. They show up as literals in the three Excel filter constants and again, with a leading dot, in the static name checks. Nothing ties these occurrences together.

All of these checks reduce to the same question: what text follows the last dot. So I want one private static routine that returns the text after the last dot, or null when the name has no dot. On top of it sits a case-sensitive check that this text equals a given extension. The Excel extensions become two private string constants. The Excel filter declarations and the name checks both use them. Because the constants are compile-time constants, their position relative to the static filter fields does not affect initialisation order. I still declare them first so the file reads in order.

I first have to be sure that comparing the text after the last dot is the same as the old suffix tests. For isXlsx, a name ending in ".xlsx" has its last dot at that position, because "xlsx" contains no dot, so the text after it is exactly "xlsx". The reverse also holds: if the text after the last dot is "xlsx", the name ends with ".xlsx". So "a.xlsx" stays true, "a.xlsx.bak" stays false and "Book.XLSX" stays false, since the comparison is still case-sensitive. A name of just ".xlsx" has its dot at 0, yields "xlsx" and stays true, as endsWith did. isXls keeps the same behaviour on the same grounds.

For acceptName the old condition requires two things: the dot sits exactly one place before a suffix of the extension's length, and the name ends with that extension. Together these mean the substring after the dot equals the extension. So a contains lookup on the extension list gives the same answer. One odd case is an extension with a dot in it, say "tar.gz". The old arithmetic never matches it, because the last dot is the one before "gz". The new lookup compares "gz" with "tar.gz" and also fails, so nothing changes. An empty extension matched names ending in a dot before, and still does, since the text after that dot is empty. The early exits also stay the same: a last dot at position 0 or absent, or a name starting with "~$", gives false. The old code only reached the "~$" test when the dot position was positive, but it returned false in the other case anyway. Lower-casing stays on the line just before, with the default locale, so matching still ignores case.

An example. Take acceptName("Book.XLSX") on the all-Excel filter. Today it is lower-cased to "book.xlsx" with the dot at 4. For xlsx, 9 minus 4 minus 1 is 4, which matches the dot, so the result is true. With the new lines the text after the dot is "xlsx", the extension list contains it, and the result is true. For "~$book.xlsx" both versions return false before any extension is looked at.

For the Excel lookup, getExcelFilter for a File can simply ask isXls. isXls already returns false for null, so null still gives the 2007 filter and the duplicate null test goes away. For the Resource overload I keep the explicit null test on the resource, so a null resource still yields the 2007 filter. The name check then goes through the shared extension test. A resource whose name is null threw a NullPointerException from endsWith before. It now throws one from lastIndexOf, so that case keeps the same exception type. I considered routing both overloads through a name-based private lookup that accepts null. That would quietly turn a null resource name into the 2007 filter, which is a behaviour change I do not want.

switchExtension uses the same routine. When there is no extension the stem is the whole name. Otherwise the stem is the name cut just before the dot, and the result is stem, a dot and the default extension. This equals the old substring up to and including the dot plus the default extension. With the PDF filter, "report.txt" still becomes "report.pdf", "README" becomes "README.pdf", and a null parent still gives a bare relative name. An empty default extension still leaves a trailing dot. The doc comment on switchExtension stays accurate.

I considered keeping the loop in acceptName and only removing the flag. But the loop exists only to do by arithmetic what a plain equality on the extracted extension already says. The extension list is also kept free of duplicates and lower-cased, so contains is enough. An endsWith-based helper would keep the suffix style of isXlsx but would not serve acceptName and switchExtension. Those two need the dot position or the text after it, not a yes or no on a suffix.

The comments have to follow the code. The worked-number comment in acceptName no longer describes anything, so I replace it with a short example of extracting the extension. The comment about "~$" temporary files is folded into the single early-return condition. The doc comments on getExcelFilter and isXlsx still hold as written: only an exact ".xls" ending selects the 1997 filter, and the comparison is lower-case and exact. Callers that read getDefaultExtension, getExtensions or the public filter constants see the same values, because the constants hold the same strings.

Tests should pin down the cases where the rewrite could drift. isXlsx and isXls should be checked on "a.xlsx", "a.XLSX", ".xlsx", "a.xlsx.bak" and null. getExcelFilter should be checked for both overloads with ".xls", ".xlsx", no extension and null. acceptName should be checked on upper-case names, "~$" names, names with the dot at 0, names with no dot, and an xls-only filter given an xlsx name. switchExtension should be checked on names with and without a dot and with a null parent.

@@ -23,15 +23,21 @@
 public class FileTypeFilter extends FileFilter implements java.io.FileFilter {
 
     /**
+     * The two Excel extensions, shared by the Excel filters below and by the static name checks.
+     */
+    private static final String XLSX = "xlsx";
+    private static final String XLS = "xls";
+
+    /**
      * Accepts both Excel extensions and heads the opening list; xlsx is its first extension, so
      * switchExtension with it yields .xlsx.
      */
     public static final FileTypeFilter ALL_EXCEL_FILES_FILTER =
-        new FileTypeFilter(new String[]{"xlsx", "xls"}, SaeRes.getString("FileTypeFilter.MICROSOFT_EXCEL_WORKSHEET"));
+        new FileTypeFilter(new String[]{XLSX, XLS}, SaeRes.getString("FileTypeFilter.MICROSOFT_EXCEL_WORKSHEET"));
     public static final FileTypeFilter EXCEL_1997_FILE_FILTER =
-        new FileTypeFilter(new String[]{"xls"}, SaeRes.getString("FileTypeFilter.MICROSOFT_EXCEL_WORKSHEET_1997"));
+        new FileTypeFilter(new String[]{XLS}, SaeRes.getString("FileTypeFilter.MICROSOFT_EXCEL_WORKSHEET_1997"));
     public static final FileTypeFilter EXCEL_2007_FILE_FILTER =
-        new FileTypeFilter(new String[]{"xlsx"}, SaeRes.getString("FileTypeFilter.MICROSOFT_EXCEL_WORKSHEET_2007"));
+        new FileTypeFilter(new String[]{XLSX}, SaeRes.getString("FileTypeFilter.MICROSOFT_EXCEL_WORKSHEET_2007"));
     /**
      * The saving list below leaves out the combined filter, so each save choice maps to exactly
      * one extension.
@@ -70,18 +76,12 @@
      * accepts it; null gives false.
      */
     public static boolean isXlsx(final File file) {
-        if (file != null) {
-            return file.getName().endsWith(".xlsx");
-        }
-        return false;
+        return (file != null) && hasExtension(file.getName(), XLSX);
     }
 
 
     public static boolean isXls(final File file) {
-        if (file != null) {
-            return file.getName().endsWith(".xls");
-        }
-        return false;
+        return (file != null) && hasExtension(file.getName(), XLS);
     }
 
 
@@ -90,22 +90,16 @@
      * get the 2007 filter.
      */
     public static FileTypeFilter getExcelFilter(final File file) {
-        if ((file != null) && isXls(file)) {
-            return EXCEL_1997_FILE_FILTER;
-        } else {
-            return EXCEL_2007_FILE_FILTER;
-        }
+        return isXls(file) ? EXCEL_1997_FILE_FILTER : EXCEL_2007_FILE_FILTER;
     }
 
     /**
      * Applies the same rule as the File overload, to the resource name.
      */
     public static FileTypeFilter getExcelFilter(final Resource resource) {
-        if ((resource != null) && resource.getName().endsWith(".xls")) {
-            return EXCEL_1997_FILE_FILTER;
-        } else {
-            return EXCEL_2007_FILE_FILTER;
-        }
+        return ((resource != null) && hasExtension(resource.getName(), XLS))
+            ? EXCEL_1997_FILE_FILTER
+            : EXCEL_2007_FILE_FILTER;
     }
 
     /**
@@ -200,29 +194,16 @@
         // matching ignores case.
         filename = filename.toLowerCase();
 
-        int dotPosition = filename.lastIndexOf('.');
-
         // dot position needs to be bigger than zero;
-        // names starting with ~$ are Microsoft Office temporary files
-        boolean accept = dotPosition > 0;
-
-        // Rejected even when the extension matches, for example ~$book.xlsx.
-        if (accept && filename.startsWith("~$")) {
+        // names starting with ~$ are temporary lock files and are rejected even when the
+        // extension matches, for example ~$book.xlsx.
+        if ((filename.lastIndexOf('.') <= 0) || filename.startsWith("~$")) {
             return false;
         }
 
-        String extension;
-        Iterator<String> iter = this.extensions.iterator();
-        while (accept && iter.hasNext()) {
-            extension = iter.next();
-            // Example: book.xlsx has its dot at 4 and length 9; for xlsx 9-4-1 = 4 matches, but
-            // for xls 9-3-1 = 5 does not, so xls never matches an xlsx name.
-            if ((dotPosition == filename.length() - extension.length() - 1)
-                && filename.endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+        // Only the text after the last dot counts: book.xlsx gives xlsx, which matches xlsx but
+        // not xls.
+        return this.extensions.contains(extensionOf(filename));
     }
 
 
@@ -315,13 +296,13 @@
     public File switchExtension(File file) {
         File parent = file.getParentFile();
 
-        String filename = file.getName();
-        int dotPosition = filename.lastIndexOf('.');
-        filename = (dotPosition < 0) ? filename + "." : filename.substring(0, dotPosition + 1);
-
-        filename += getDefaultExtension();
-
-        return new File(parent, filename);
+        final String filename = file.getName();
+        final String extension = extensionOf(filename);
+        final String stem = (extension == null)
+            ? filename
+            : filename.substring(0, filename.length() - extension.length() - 1);
+
+        return new File(parent, stem + "." + getDefaultExtension());
     }
 
     /**
@@ -335,4 +316,21 @@
         return EXCEL_FILE_FILTERS_FOR_OPENING;
     }
 
+    /**
+     * Case-sensitive: true when the text after the last dot of the name is exactly the extension;
+     * for an extension without a dot this is the same as the name ending in a dot and the
+     * extension.
+     */
+    private static boolean hasExtension(final String filename, final String extension) {
+        return extension.equals(extensionOf(filename));
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when the name has no dot.
+     */
+    private static String extensionOf(final String filename) {
+        final int dotPosition = filename.lastIndexOf('.');
+        return (dotPosition < 0) ? null : filename.substring(dotPosition + 1);
+    }
+
 }
